The security deposit report can print a list that no successful load stands behind. If print is used before anything has been loaded, the report is handed no data at all. If a reload fails, print still produces the rows from the earlier load as though they were current. Deposits are money held for tenants, so an outdated printout is worse than none. Printing should only go ahead when the most recent load completed. Otherwise the user should get a clear error message and no preview. A completed load that finds no deposits must still print.

The report keeps its printable rows in one field, reportData, and print passes that field straight to report.setData. The only place I see it written is the end of loadData, after the query and the sort have both succeeded. So the field means "the last list that loaded successfully, however long ago", while print treats it as "the list as it stands now". The two meanings agree only while every load succeeds.

The first gap is the state before any load. The field has no initialiser, so it starts as null, and print loads the template and calls setData with null. What the report library then does with a missing model is probably not pleasant, and in any case it cannot be a useful document. Nothing in print tells the user that the missing step is loading.

The second gap is quieter and worries me more. Suppose one load returns three deposits and reportData holds that three-row model. The user loads again and LeaseReports.securityListSimple throws an AccessException. The exception leaves loadData before the assignment, so the field still points at the three-row model. A later print hands those three rows to the template, and nothing in what print does marks them as coming from an older load. OtherReports creates one SecurityDepositReport and registers its panel under the report's name, so the same instance probably lives through many loads and the leftover can stay around for a while.

The cure for the second gap is to drop the old rows at the start of loadData, before the query runs. The assignment at the end stays where it is, after the sort, so the field becomes non-null only once a complete, sorted list exists. With the same sequence, the second load sets the field to null, the exception still reaches the caller as it does now, and print finds nothing to use. Clearing up front rather than in a catch block also covers an unchecked failure, such as the cast to ObjectTableModel not holding or the comparator throwing, without having to name each exception.

Print then needs to act on that state. It reads the field once into a local, and if that is null it shows an error dialog titled "Error Printing" and returns before the template is loaded. Otherwise the same local goes to setData. Reading once means the check and the use concern the same model, even if a load were to begin in between. MessageDialogs is already how this class reports a preview failure, so the user meets a familiar kind of message, and print's signature does not change.

I considered falling back to the empty placeholder model when nothing is loaded. That would avoid the null, but it would print a list of security deposits with no rows, which reads as a statement that none are held. That is a false document of the same kind as the stale one. I also considered having print run the load itself. Then the paper could show rows the user has never had on screen, and print would take on a database query with its own failures. Refusing and saying why is the narrower and more honest behaviour.

The distinction that must survive is between "not loaded" and "loaded, but empty". A successful load with zero rows stores a model object, so the field is non-null and print carries on exactly as it would for three rows. That is why the check is on the reference and not on the row count. A preview opened earlier should be unaffected too, since clearing the field only drops this object's reference and does not touch the model that was handed over.

There is one visible consequence to accept. After a failed reload the on-screen table may still show the older rows, depending on how the base class treats the exception, and those rows can no longer be printed. That is the intent, and a successful load makes printing available again. I still have to check that nothing in the base class calls print without loading first, because such a path would now end in the dialog. The comments that describe when print may be used also need to state the new rule.

A test should pin down four cases: print before any load shows the error and opens no preview; a good load followed by a failing one does the same, with the AccessException still thrown by loadData; a good load after that prints the new rows; and a load returning zero rows still reaches the preview. The static query call and the dialogs make this awkward to automate, so it probably needs a test database or a manual run.

@@ -2,7 +2,8 @@
  * Builds the plain security-deposit report, which has no input fields. loadData fetches
  * LeaseReports.securityListSimple, sorts it with FirstColumnComparator and keeps the model. print
  * feeds that model, with no extra properties, to the SecurityDepositList template and opens a
- * preview. print needs a prior loadData, since reportData starts null.
+ * preview. print needs the latest loadData to have completed: reportData is null before the first
+ * load and after a failed one, and print then shows an error dialog instead of a preview.
  */
 package com.drarara.ui.reports.other;
 
@@ -27,6 +28,10 @@
 
 public class SecurityDepositReport extends ReportDefinition
 {
+    /**
+     * The sorted rows of the latest load, or null if nothing has been loaded yet or the latest load
+     * did not complete. A load that finds no deposits leaves a model with zero rows here, not null.
+     */
     private TableModel reportData;
 
     /**
@@ -49,11 +54,25 @@
         return emptySecurityModel;
     }
 
+    /**
+     * Opens a preview of the rows fetched by the latest loadData. If that load failed, or there has
+     * been none, an error dialog is shown and no preview is opened.
+     */
     public void print() throws ChainedException {
+        // Read once, so that the model checked here is the one that gets printed.
+        TableModel loadedData = reportData;
+
+        // An empty list is not a substitute: on paper it would claim that no deposits are held.
+        if(loadedData == null) {
+            MessageDialogs.showErrorDialog("There is no loaded list of security deposits to print. "
+                    + "Please load the report and try again.", "Error Printing");
+            return;
+        }
+
         JFreeReport report = ReportLoader.loadReport(getClass().getResource(
                 "/reports/SecurityDepositList.xml"));
 
-        report.setData(reportData);
+        report.setData(loadedData);
 
         // A ReportProcessingException while building the preview is logged and shown in a dialog,
         // not rethrown.
@@ -68,10 +87,19 @@
         }
     }
 
+    /**
+     * Fetches and sorts the security deposits, and makes them the rows that print uses. If this
+     * fails, the rows of any earlier load are no longer available to print.
+     */
 	public TableModel loadData() throws AccessException {
+        // Drop the earlier rows first, so that a failure below cannot leave them to be printed as
+        // if they were current.
+        this.reportData = null;
+
         // The cast must hold because the rows are sorted in place next.
         ObjectTableModel model = (ObjectTableModel)LeaseReports.securityListSimple();
-        // Sorting before storing gives the table and print the same row order.
+        // Sorting before storing gives the table and print the same row order, and means that only
+        // a complete list ever becomes printable.
         model.sortRows(comparator);
         this.reportData = model;
         return model;
